Every time the container stores a book, the bean reports it to UpdateInfo as an updated Book, even when nothing about the book changed. A transaction that only reads a book still queues an update. So does the store that ends the creating transaction, right after the create was already reported. Clients that follow UpdateInfo therefore refresh books that did not change. A store should be reported only when a book field, its imposition or its set of reader spreads actually differs from what was last loaded, created or reported. Creation and removal reporting stay as they are.

Today ejbStore calls notifyUpdate unconditionally. The comment in ejbStore already says so: every store the container performs is reported as an update for this book, whether or not a field changed. notifyUpdate builds a BookValueObject from the bean, passes it to UpdateInfo.addUpdatedElement under the job id, and then calls notifyInfoUpdate, which records addUpdate with the type name "Book" and the id. ejbLoad is empty, so the bean has no notion of the state it started the transaction with. It therefore cannot tell a real change from a plain read.

In CMP the container calls ejbStore at the end of practically every transaction that touched the instance, reads included. So a client that only looks up a book and reads getBookName probably causes one addUpdatedElement and one addUpdate per transaction. Creation is similar. notifyCreate already sends a value object, the created id and addCreate. The store that closes the creating transaction then most likely adds a second value object and an addUpdate for the same book. Whatever consumes UpdateInfo sees changes that did not happen.

The fix belongs in the bean. The bean keeps a baseline of its persistent state and compares against it in ejbStore. The baseline is taken in ejbLoad, which the container calls after it has loaded the fields. It is also taken at the end of both ejbPostCreate overloads, after notifyCreate has reported the new book. It is retaken after each store that is reported, so that later stores compare against what was last sent. If no baseline exists, ejbStore reports as it does today. That makes the fallback the old behaviour and never a missed update.

I considered another approach: set a dirty flag in each setter. The setters are abstract and the container implements them further down the hierarchy (BookBeanImpl extends BookBean). This class cannot intercept them without touching the persistence layer. Comparing against a snapshot only needs the getters this class already declares, so I use that.

The baseline covers every field that goes into BookValueObject as far as this class can know: jid, bookName, comment, vTrim, hTrim, impositionIndex, pageAssignmentRegExp, pageAssignmentOffset, and the two relations. I leave the id out because nothing sets it after ejbCreate. Strings and the Integer offset are compared with a null-safe equals, since pageAssignmentOffset may well be null, as its comment says. The doubles use Double.compare, so NaN equals NaN and no spurious change appears. It also treats 0.0 and -0.0 as different, which is conservative. impositionIndex is compared with plain int equality.

The relations need care. theImposition is compared the same null-safe way. If the container hands back a different reference for the same related entity and equals does not consider them equal, the bean reports an update. That is exactly what it does today, so the error only ever goes toward reporting too much. For the reader spreads I copy the relationship collection into an ArrayList when the baseline is taken. I do not keep the live collection, because the container's collection tracks the relation and would always match itself. The comparison checks equal size and that the copy contains every current member. This notices added, removed and replaced spreads. A membership change with equal size is caught by containsAll. As with the imposition, uncertain equality errs toward reporting. I treat a null collection as a null baseline, although CMR collections are probably never null.

Instances move through the pool, so the baseline must not outlive the identity it describes. ejbPassivate and ejbActivate clear it. ejbRemove clears it after notifyRemove has run. Clearing also drops the references to related beans so that a pooled instance does not hold them. After activation the container calls ejbLoad before business methods, so a fresh baseline is probably always in place before the next ejbStore. If that ever does not hold, the missing-baseline fallback reports the store, as today.

Here is a read-only transaction under the present lines. The book has bookName "Cover" and vTrim 2.0, and a client calls getBookName. At commit, ejbStore runs and UpdateInfo gets a BookValueObject plus addUpdate(jid, "Book", id). Under the new lines, ejbLoad has recorded "Cover" and 2.0, nothing differs at ejbStore, and nothing is reported. If the client instead calls setVTrim(2.5), the comparison 2.0 against 2.5 fails, notifyUpdate runs as before, and the baseline becomes 2.5. A second store in the same instance with no further change then stays silent.

Creation with the longer create path currently gives addUpdatedElement, addCreatedId and addCreate from notifyCreate. The closing store then most likely gives another addUpdatedElement and an addUpdate. With the new lines the baseline is taken right after setTheImposition and notifyCreate in ejbPostCreate. The closing store finds no difference and adds nothing. If business code in the same transaction changes the comment after create, that change is still reported at the store. The shorter create path behaves the same way, with a null imposition in the baseline.

Removal is unchanged: addRemovedId and addRemove still come from notifyRemove in the same order. notifyCreate, notifyUpdate, notifyRemove and the notifyInfo methods keep their public signatures and bodies. Anything that calls them directly gets what it gets today. The new helpers are private, so the subclass and other callers are unaffected. The only new import is java.util.ArrayList.

Reading the relation collection in ejbLoad and ejbStore costs something: it loads the reader spreads of every book that is loaded. I accept this because an unreported change is worse than a wasted load. A book in a job probably has a modest number of spreads. Accessing CMR fields from ejbLoad and ejbStore is permitted for CMP 2.x beans.

The class header comment currently says the bean reports on each store. The ejbStore comment says every store is reported whether or not a field changed. Both become false, so I reword them. The header will say a store is reported only when a field or relation differs from the state last loaded, created or reported. The ejbStore comment will also describe the fallback when no baseline exists. The longer ejbPostCreate gets a short comment explaining why the baseline is taken after notifyCreate.

A test should pin down several cases against a container or a mock subclass that implements the abstract accessors. A load followed by a store with no change queues nothing. A change to each scalar field queues exactly one update. Changing the imposition or adding a reader spread queues one update. Two consecutive stores after one change report once. A store with no prior load or create still reports. Create followed by the closing store reports only the create entries. Removal still reports addRemovedId and addRemove.

@@ -3,14 +3,16 @@
  * horizontal trim, an imposition index, a page-assignment pattern and offset, and two
  * relationships, a collection of reader spreads and a single imposition. There are two create
  * paths. Both set the plain fields and a UID-based id, and the longer one also links an Imposition
- * in ejbPostCreate. After creation, and on each store and remove, the bean reports to UpdateInfo
- * under the job id and the type name Book, through the same notify and notifyInfo chain as the
- * other entities here.
+ * in ejbPostCreate. After creation and on each remove the bean reports to UpdateInfo under the
+ * job id and the type name Book, through the same notify and notifyInfo chain as the other
+ * entities here. A store is reported only when a field or relation differs from the state last
+ * loaded, created or reported.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
 import com.dorviza.print.fasttrack.server.interfaces.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -22,6 +24,22 @@
 {
 
     private EntityContext iEntityContext;
+
+    /**
+     * State as last loaded, created or reported. ejbStore compares the current state with it so
+     * that a store which changes nothing is not reported as an update.
+     */
+    private boolean iSnapshotTaken;
+    private String iLoadedJid;
+    private String iLoadedBookName;
+    private String iLoadedComment;
+    private double iLoadedVTrim;
+    private double iLoadedHTrim;
+    private int iLoadedImpositionIndex;
+    private String iLoadedPageAssignmentRegExp;
+    private Integer iLoadedPageAssignmentOffset;
+    private Imposition iLoadedImposition;
+    private Collection iLoadedReaderSpread;
 
     public abstract String getId();
     public abstract void setId(String pId);
@@ -89,6 +107,7 @@
 
     public void ejbPostCreate(String jid, String bookname, String comment, double vtrim, double htrim, int impositionIndex, String pageAssignmentRegExp, Integer pageAssignmentOffset) throws CreateException {
         notifyCreate();
+        takeSnapshot();
     }
 
     /**
@@ -114,6 +133,9 @@
         // Runs after the relation is set, so the BookValueObject built in notifyCreate comes from
         // a bean that already has its imposition.
         notifyCreate();
+        // The state just reported is the baseline, so the store that ends the creating transaction
+        // is not reported again as an update unless something changed in between.
+        takeSnapshot();
     }
 
     public void setEntityContext(EntityContext ctx) {
@@ -126,21 +148,29 @@
 
     public void ejbRemove()throws RemoveException {
         notifyRemove();
+        clearSnapshot();
     }
 
     public void ejbLoad() {
+        takeSnapshot();
     }
 
     public void ejbStore() {
-        // Every store the container performs is reported as an update for this book, whether or
-        // not a field changed.
+        // A store is reported as an update only when a field or relation differs from the state
+        // last loaded, created or reported; without such a state it is always reported.
+        if (iSnapshotTaken && !hasChangedSinceSnapshot()) {
+            return;
+        }
         notifyUpdate();
+        takeSnapshot();
     }
 
     public void ejbPassivate() {
+        clearSnapshot();
     }
 
     public void ejbActivate() {
+        clearSnapshot();
     }
 
     public void notifyCreate() {
@@ -171,4 +201,55 @@
     public void notifyInfoRemove() {
         UpdateInfo.addRemove(getJid(),"Book",getId());
     }
+
+    private void takeSnapshot() {
+        iLoadedJid = getJid();
+        iLoadedBookName = getBookName();
+        iLoadedComment = getComment();
+        iLoadedVTrim = getVTrim();
+        iLoadedHTrim = getHTrim();
+        iLoadedImpositionIndex = getImpositionIndex();
+        iLoadedPageAssignmentRegExp = getPageAssignmentRegExp();
+        iLoadedPageAssignmentOffset = getPageAssignmentOffset();
+        iLoadedImposition = getTheImposition();
+        // copy the members, the relationship collection itself follows later changes
+        Collection readerSpread = getTheReaderSpread();
+        iLoadedReaderSpread = readerSpread == null ? null : new ArrayList(readerSpread);
+        iSnapshotTaken = true;
+    }
+
+    private void clearSnapshot() {
+        iSnapshotTaken = false;
+        iLoadedJid = null;
+        iLoadedBookName = null;
+        iLoadedComment = null;
+        iLoadedPageAssignmentRegExp = null;
+        iLoadedPageAssignmentOffset = null;
+        iLoadedImposition = null;
+        iLoadedReaderSpread = null;
+    }
+
+    private boolean hasChangedSinceSnapshot() {
+        return !same(iLoadedJid, getJid())
+            || !same(iLoadedBookName, getBookName())
+            || !same(iLoadedComment, getComment())
+            || Double.compare(iLoadedVTrim, getVTrim()) != 0
+            || Double.compare(iLoadedHTrim, getHTrim()) != 0
+            || iLoadedImpositionIndex != getImpositionIndex()
+            || !same(iLoadedPageAssignmentRegExp, getPageAssignmentRegExp())
+            || !same(iLoadedPageAssignmentOffset, getPageAssignmentOffset())
+            || !same(iLoadedImposition, getTheImposition())
+            || !sameMembers(iLoadedReaderSpread, getTheReaderSpread());
+    }
+
+    private static boolean same(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    private static boolean sameMembers(Collection loaded, Collection current) {
+        if (loaded == null || current == null) {
+            return loaded == current;
+        }
+        return loaded.size() == current.size() && loaded.containsAll(current);
+    }
 }
